When the Super Rewards offer wall can't be opened, the logs say very little. A missing user ID produces one fixed message that doesn't say whether the ID was null or empty, or which screen asked for the wall. If the SDK throws while building or showing the wall, nothing is logged or tracked: the exception just escapes. We want every failed attempt to leave a log line that names its cause and its calling screen, and SDK failures to show up in analytics as offer wall load errors. Callers must see the same behaviour as today, including the same exception.

The handler has two paths. If `TextUtils.isEmpty(vigglePerkId)` is true, it logs one fixed line, "User ID is not valid, that's why not opening Super Rewards offer wall.", shows the generic popup, tracks `EVENT_OFFER_WALL_LOAD_ERROR` with reason "UserId.NotAvailable", and returns. Otherwise it builds a `SuperRewards` object from the activity's resources and package name, calls `showOffers`, and tracks `EVENT_OFFER_WALL_OPENED`. Nothing else about the attempt is recorded.

That leaves two diagnostic gaps. First, the missing-ID message is the same whether `getPerkUserUUID` returned null or an empty string, and those point to different problems: null suggests the user was never resolved, empty suggests a malformed stored value. The message also doesn't say where the request came from, although `execute` receives both the activity and the calling fragment. Second, the SDK calls are not guarded. If the constructor or `showOffers` throws a runtime exception, it escapes `execute` with no log line from this class and no analytics event. Such a failure leaves no trace in analytics, even though the missing-ID failure does.

I'll add one small private static helper that describes the caller as "activity=<simple class name>, fragment=<simple class name or none>". Both failure messages use it, so the format stays the same. `callingFragment` may be null, because the handler interface doesn't promise a fragment, so the helper must handle that rather than dereference it. I use simple class names only and never the user ID, which keeps identifiers out of logs. The missing-ID branch then computes "null" or "empty" from `vigglePerkId` and puts it in the message, followed by the caller description.

For the SDK I wrap construction and `showOffers` in a try/catch on `RuntimeException`. The catch block logs the exception's simple class name and message with the caller description. It then tracks `EVENT_OFFER_WALL_LOAD_ERROR` using the same `offer_wall_partner` key as the existing events, plus reason "SDK.Exception" and an "error" property holding the exception class name. Then it rethrows. I considered swallowing the exception and showing the popup the missing-ID branch uses. That would change what callers experience, and this task is about visibility, not recovery. Rethrowing the same object keeps the current propagation exactly. Because the throw happens before the opened-event code, a failed open still produces no `EVENT_OFFER_WALL_OPENED`, as today. I only log through `PerkLogger.logError(LOG_TAG, String)`, the one logging call this class already uses. I don't rely on a throwable overload or a debug level that may not exist in that utility. The reason value "SDK.Exception" follows the dotted style of "UserId.NotAvailable", so dashboards that filter on `reason` see it as another load-error cause, not a new event type.

The class header comment says an opened event is logged straight away and that each call stands alone. The second part stays true, but the comment should now also say that SDK failures are logged and tracked before the exception propagates, so I extend it.

Examples. With `getPerkUserUUID` returning null and a fragment of class `HomeFragment` inside `MainActivity`, the log now reads "User ID is null, that's why not opening Super Rewards offer wall. activity=MainActivity, fragment=HomeFragment". Today it reads the fixed "not valid" sentence. The popup, the reason "UserId.NotAvailable" and the early return are unchanged. With a valid ID and a `showOffers` that throws `IllegalStateException("no network")`, today the exception leaves `execute` with nothing recorded. Afterwards a line like "Super Rewards SDK failed to open offer wall: IllegalStateException: no network. activity=MainActivity, fragment=none" is logged when no fragment was passed. A load-error event with reason "SDK.Exception" and error "IllegalStateException" is tracked, and the same exception still reaches the caller.

A test should cover four cases. A null ID and an empty ID should each produce the matching word in the log while the tracked event properties stay the same. A null `callingFragment` should not throw inside the helper. A throwing SDK should yield exactly one load-error event with the new reason, no opened event, and the original exception instance rethrown. The happy path should still track only the opened event with just the partner property.

@@ -2,8 +2,9 @@
  * Opens the Super Rewards offer wall through the Playerize SDK for the user ID that
  * PerkUserController returns. Without a user ID it shows an error popup and logs a load error
  * event instead. Otherwise it hands the app key and user ID to the SDK and logs an opened event
- * straight away. No callback, stored reference or loading indicator is involved, so each call
- * stands alone.
+ * straight away. If the SDK throws while opening, the failure is logged with the calling screen and
+ * tracked as a load error before the exception propagates. No callback, stored reference or loading
+ * indicator is involved, so each call stands alone.
  */
 package com.cydalor.viggle.ads.offerWall;
 
@@ -34,7 +35,9 @@
         // A null or empty ID aborts with the same popup and reason value as the Peanut Labs
         // handler; only the message and partner name differ.
         if (TextUtils.isEmpty(vigglePerkId)) {
-            PerkLogger.logError(LOG_TAG, "User ID is not valid, that's why not opening Super Rewards offer wall.");
+            String idState = vigglePerkId == null ? "null" : "empty";
+            PerkLogger.logError(LOG_TAG, "User ID is " + idState + ", that's why not opening Super Rewards offer wall. "
+                    + describeCaller(activity, callingFragment));
             Bundle notificationParams = GenericNotificationView.getNotificationArgs(activity.getString(R.string.oops),
                     activity.getString(R.string.super_rewards_offer_wall_not_available));
             TimedNotificationPopup.INSTANCE.showNotification(activity, TimedNotificationPopup.NotificationType.GENERIC,
@@ -49,9 +52,24 @@
             return;
         }
 
-        // Open the Super Rewards offer wall using Playerize SDK
-        SuperRewards superRewards = new SuperRewards(activity.getResources(), activity.getPackageName());
-        superRewards.showOffers(activity, "YOUR_SUPER_REWARDS_APP_KEY", vigglePerkId);
+        // Open the Super Rewards offer wall using Playerize SDK. Any failure inside the SDK is logged and
+        // tracked as a load error before it is rethrown, so the caller still sees the same exception.
+        try {
+            SuperRewards superRewards = new SuperRewards(activity.getResources(), activity.getPackageName());
+            superRewards.showOffers(activity, "YOUR_SUPER_REWARDS_APP_KEY", vigglePerkId);
+        } catch (RuntimeException e) {
+            PerkLogger.logError(LOG_TAG, "Super Rewards SDK failed to open offer wall: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ". "
+                    + describeCaller(activity, callingFragment));
+
+            Map<String, String> errorProperties = new HashMap<>();
+            errorProperties.put("offer_wall_partner", OfferWallPartner.SUPER_REWARDS.name());
+            errorProperties.put("reason", "SDK.Exception");
+            errorProperties.put("error", e.getClass().getSimpleName());
+            AnalyticsManager.getInstance(activity).trackManualEvent(
+                    AnalyticsManager.ManualTrackingEvent.EVENT_OFFER_WALL_LOAD_ERROR, errorProperties, activity);
+            throw e;
+        }
 
         // Track event on start of Super Rewards Offer Wall loading event.
         Map<String, String> eventProperties = new HashMap<>();
@@ -60,4 +78,12 @@
         analyticsManager.trackManualEvent(AnalyticsManager.ManualTrackingEvent.EVENT_OFFER_WALL_OPENED,
                 eventProperties, activity);
     }
+
+    /**
+     * Builds a short description of the screen that requested the offer wall, for log messages.
+     */
+    private static String describeCaller(FragmentActivity activity, Fragment callingFragment) {
+        String fragmentName = callingFragment == null ? "none" : callingFragment.getClass().getSimpleName();
+        return "activity=" + activity.getClass().getSimpleName() + ", fragment=" + fragmentName;
+    }
 }
